A message row can belong to someone who chose to stay anonymous, either the sender or the owner of the root post. The row keeps that choice only as a raw string flag, while its name and avatar accessors return the real identity regardless. Every screen must know which flag value means anonymous and remember to test it first, and one missed test exposes a person. Let the row itself say whether each of the two is anonymous, and supply a name or sender avatar that is safe to show, using wording or an image the screen chooses. Existing accessors, ordering and stored data must stay unchanged.

The row carries two separate anonymity choices. One belongs to the person who sent the message and is read through getTodAnonymous, the other belongs to the owner of the root post and is read through getRootTodAnonymous. Both come back as plain strings, and nothing around either getter says which value means that the person is hidden. The meaning of the flag lives wherever it happens to be read.

The identity accessors know nothing about those flags. getAliasOrUsername decides only between the alias and userName, getAvatar returns the stored avatar, and getRootFeedUserName returns the stored name. Each is correct as a reader of stored data, but each is also the obvious thing to call when filling a view, and in that role it hands out a real identity even when the row says the person is anonymous.

The message list screen already compares both flags with "1" by hand, and it takes the names and the avatar from these same getters. So the value "1" is the established marker, and the rule of testing the flag before showing a name is kept by convention. Any new screen that forgets the convention shows a real name without any sign that something is wrong.

Take a row with userName "user42", alias "Teammate", avatar "a.jpg" and todAnonymous "1". Today getAliasOrUsername gives "Teammate" and getAvatar gives "a.jpg", so the caller has to step in. With the new methods, getSenderDisplayName("Anonymous") gives "Anonymous" and getSenderDisplayAvatar(null) gives null. The two older getters still give "Teammate" and "a.jpg".

Now take the same row with todAnonymous set to "0", or never set at all. The comparison is written as ANONYMOUS_FLAG.equals(todAnonymous), so null is simply not a match and nothing throws. getSenderDisplayName("Anonymous") falls through to getAliasOrUsername and gives "Teammate", and getSenderDisplayAvatar(null) gives "a.jpg". Only the exact string "1" hides anybody, which is the same reading the list screen uses.

The tempting shortcut is to make getAliasOrUsername and getAvatar mask the values themselves. I don't want that. Callers that already test the flag would get a different string from a getter they rely on, and code that copies one row into another would lose the real value without noticing. Plain getters should keep returning what is stored, and the masking should have names of its own that state the intent.

The stand-in is a parameter because the model has no business choosing it. The wording for an anonymous person is user-facing text and probably belongs in string resources, which need a context that this row does not have. Baking a literal into the model would also fix one language. Passing the label in keeps the decision about whom to hide here and the decision about what to show instead in the screen.

For the avatar, the same shape works with one wrinkle. A screen may want a bundled drawable instead of a remote picture, so null has to be a legitimate stand-in. The method therefore returns whatever it is given, untouched, and its comment says so. The list screen passes the avatar through a URL resizing helper, and whether that helper accepts null still has to be checked before a caller moves over.

The two flags must stay independent. An anonymous reply under a named post should hide the sender and still name the post's owner, and the reverse holds as well. That is why getSenderDisplayName looks only at todAnonymous and getRootOwnerDisplayName looks only at RootTodAnonymous. With RootTodAnonymous "1" and rootFeedUserName "user7", the root method gives the label, whatever the sender's own flag holds.

I also want the bare questions answered, not only the masked strings. A screen may choose a different layout or switch off a tap on the avatar for an anonymous person, and it should not have to compare a returned name with its own label to find out. hasAnonymousSender and hasAnonymousRootOwner cover that, and the display methods are built on them, so there is one definition of each condition.

I avoid the is prefix for these boolean methods on purpose. Some JSON libraries treat a no-argument method that starts with is or get as a property, and if a row is ever serialised that way, an extra field would appear in the output. A has prefix keeps clear of that, and the display methods take an argument, so they do not look like bean getters either.

The marker value becomes a private constant, shared by the two questions. It is static and carries no column annotation, so it is probably ignored by the table mapping, and it is worth confirming that the feedmsgshow2 table keeps its columns. No stored field, column name or type changes, and rows already saved on a device are read under the same meaning as before.

The display methods do not cover everything that could hint at a person. The gender, uid and text of a row remain readable through their own getters, and a screen that shows any of them for an anonymous sender still makes that choice itself. An anonymous sender is also masked when the row is the current user's own message. I keep it that way because the flag alone decides, which is easy to predict.

Tests should pin the flag values first: "1" hides, while "0", an empty string and null do not. They should then check that an anonymous sender with an alias gets the label and not the alias, that a named sender without one still gets userName, and that a null avatar stand-in comes back as null. A row with only one of the two flags set should mask only that person, and the plain getters should return the stored values in every case.

@@ -4,6 +4,11 @@
  * the root post's id, owner, type, image, text, name and anonymity flag. compareTo orders rows
  * newest first by comparing updateTime strings, and getAliasOrUsername picks the inherited alias
  * over userName when one is set.
+ *
+ * hasAnonymousSender and hasAnonymousRootOwner read the two anonymity flags. getSenderDisplayName,
+ * getSenderDisplayAvatar and getRootOwnerDisplayName build on them: each returns the stand-in given
+ * by the caller when that person is anonymous, while the plain getters always return the stored
+ * values.
  */
 package com.ixdevex.pengpeng.model.feed;
 
@@ -18,6 +23,12 @@
 
 @Table(name = "feedmsgshow2")
 public class FeedMsgShowModel extends UserBaseCommonModel implements Comparable<FeedMsgShowModel> {
+
+    /**
+     * Value of todAnonymous and RootTodAnonymous that marks a person as anonymous; any other value,
+     * including null, means the person may be named.
+     */
+    private static final String ANONYMOUS_FLAG = "1";
 
     /**
      * Table id column.
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Name of the sender that is safe to show to the user. An anonymous sender is never named, not
+     * even by alias; anyone else is named as in getAliasOrUsername.
+     *
+     * @param anonymousName text to show for an anonymous sender, returned as it is
+     * @return anonymousName for an anonymous sender, otherwise the alias or userName
+     */
+    public String getSenderDisplayName(String anonymousName) {
+
+        if (hasAnonymousSender()) {
+            return anonymousName;
+        }
+        return getAliasOrUsername();
+    }
+
+    /**
      * Anonymity flag of this message kept as a string; setTodAnonymous is its setter.
      */
     public String getTodAnonymous() {
@@ -109,6 +135,33 @@
         return todAnonymous;
     }
 
+    /**
+     * Whether the sender of this message chose to stay anonymous. This says nothing about the owner
+     * of the root post, see hasAnonymousRootOwner.
+     */
+    public boolean hasAnonymousSender() {
+
+        return ANONYMOUS_FLAG.equals(todAnonymous);
+    }
+
+    /**
+     * Avatar of the sender that is safe to show to the user.
+     *
+     * @param anonymousAvatar avatar to use for an anonymous sender, returned as it is; it may be
+     *                        null when the caller shows a picture of its own instead
+     * @return anonymousAvatar for an anonymous sender, otherwise the stored avatar
+     */
+    public String getSenderDisplayAvatar(String anonymousAvatar) {
+
+        if (hasAnonymousSender()) {
+            return anonymousAvatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Stored avatar, also for an anonymous sender; getSenderDisplayAvatar is the one to show.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -241,6 +294,21 @@
         return rootFeedUserName;
     }
 
+    /**
+     * Name of the root post's owner that is safe to show to the user. Only the flag of the root
+     * post counts here, not the one of the message.
+     *
+     * @param anonymousName text to show for an anonymous owner, returned as it is
+     * @return anonymousName for an anonymous owner, otherwise rootFeedUserName
+     */
+    public String getRootOwnerDisplayName(String anonymousName) {
+
+        if (hasAnonymousRootOwner()) {
+            return anonymousName;
+        }
+        return rootFeedUserName;
+    }
+
     public void setRootFeedUserName(String rootFeedUserName) {
         this.rootFeedUserName = rootFeedUserName;
     }
@@ -249,6 +317,15 @@
         return RootTodAnonymous;
     }
 
+    /**
+     * Whether the root post was published anonymously. This says nothing about the sender of the
+     * message, see hasAnonymousSender.
+     */
+    public boolean hasAnonymousRootOwner() {
+
+        return ANONYMOUS_FLAG.equals(RootTodAnonymous);
+    }
+
     public void setRootTodAnonymous(String rootTodAnonymous) {
         RootTodAnonymous = rootTodAnonymous;
     }
